The home page analytics reporting is written out twice: once for the InterviewItemBean model and once for InterviewBeanData.Interview. Each pair of overloads repeats the same event construction, and the two home page list exposures repeat each other too. The only real difference is where the job id and title are read from. Today a change to any home page event, such as adding a key or altering the job-detail source code, has to be made in two places, and the copies can quietly drift apart.

Each home page event should be defined once. Every event id, argument and value sent must stay exactly as it is now.

The home page section of this reporter has five events: end-interview click, end-interview exposure, interview click, interview exposure and job-detail exposure. Each one exists as two public overloads. One takes an InterviewItemBean and reads the job through addJobArgs(logInfo, interview.company), which is null-tolerant and uses jobSnapshotId. The other takes an InterviewBeanData.Interview and passes interview.company.companyJobID and companyJobTitle straight to the long/String addJobArgs. Apart from that one line, the two bodies of each pair are identical. Each builds the info under a fixed id, adds job args, adds LOG_PARAMS_LIST_POSITION as String.valueOf(position) and sends. Some events then add extra keys: clickLaunch mapped to "1"/"0" under LOG_PARAMS_INTERVIEW_STATUS for the interview click, and a fixed "1" status plus "2002" under LOG_PARAMS_PAGE_FROM_CODE for the job detail.

The two list exposures have the same problem. reportHomePageEndInterviewListExposeEvent and reportHomePageInterviewListExposeEvent share every line except the event id: the FP.empty guard, the Arrays.toString argument and the length count. So there are ten event bodies plus two list bodies where five shared shapes plus one would do. The risk is concrete. The job-detail constants "1" and "2002" are written twice. The comment explaining them sits only on the first copy, so whoever changes the source code in one overload could easily miss the other.

I want one body per event shape, with the overloads reduced to reading their job values. I considered giving each event its own private method keyed on (jobNo, jobName, position), and calling it from both overloads. That works, but it writes the "new info, addJobArgs, position" preamble five times over. I also considered one general builder with nullable status and source-code parameters. That would make callers pass the "1"/"2002" pair from two places again, which defeats the purpose.

The middle path fits the code best. I add two small builders, homePageClickInfo and homePageExposeInfo. Each creates the info for a given event id, writes the job args through addJobArgs(logInfo, jobNo, jobName), adds the list position, and returns the info without sending it. The three plain events then become one-line sends in each overload. The two events with extra keys get their own private method, reportHomePageInterviewClick and reportHomePageJobDetailExpose. Each uses the builder, adds its keys and sends. The clickLaunch mapping and the fixed job-detail values then live in exactly one place, and the explanatory comments move with them. The list exposures get a private reportHomePageListExposeEvent(eventId, array) that holds the guard and both arguments, and the two public methods pass their event ids to it.

For the InterviewItemBean side, the builders need a plain id and title, not a CompanyBean. The null-tolerant reading is currently inline in addJobArgs(logInfo, company) as two ternaries: jobSnapshotId or 0, and companyJobTitle or null. Copying those ternaries into five overloads would trade one duplication for another. So I pull them into jobIdOf and jobTitleOf and have the public CompanyBean overload of addJobArgs call them. Its behaviour is unchanged. A null company still yields id 0 and a null title, and as the javadoc above it says, the other overload turns the 0 into "null". The InterviewItemBean overloads call jobIdOf(interview.company) and jobTitleOf(interview.company), so interview.company may still be null there, as its javadoc promises.

The InterviewBeanData.Interview overloads keep dereferencing interview.company directly. Their javadoc already says company must be non-null, and that stays true. I am not widening that contract as a side effect of a refactor.

The argument order within each event is preserved. The job args come first, then the position, then any status and source code, all in the same order as before. That matters if the reporting layer or anything downstream ever relies on insertion order. Event ids stay identical string literals, and every key constant is the same one used before. Nothing about the wire format changes.

Here are two examples to check the equivalence. First, an InterviewItemBean whose company is null, reported through reportHomePageEndInterviewClickEvent with position 3. Today addJobArgs(clickInfo, null) sends job id "null" and title "null", then list position "3", under click_homepage_end_interview. With the builder, jobIdOf(null) gives 0 and jobTitleOf(null) gives null, addJobArgs writes the same two "null" values, and the builder adds "3" under the same event id. Second, an InterviewBeanData.Interview with companyJobID 42 and title "Android", reported as an interview click at position 1 with clickLaunch true. Both before and after, this sends click_homepage_interview with id "42", title "Android", position "1" and status "1".

For the list exposures, an empty or null array still returns before anything is built, because the guard moves into the shared helper unchanged. An array {4, 7, 9} still produces "[4, 7, 9]" and a count of "3" under whichever event id the public method passes. The javadoc on the end-interview list method describes exactly this, so it stays accurate. The "same shape" note on the other list method becomes literally true.

On edge cases, position is still converted with String.valueOf, so 0 and negative positions go through as-is. If jobSnapshotId is a narrower integer type, it widens to long in jobIdOf exactly as it did when passed to the long parameter before. If it is boxed and null on a non-null company, it fails the same way as the old ternary did. The private helpers are new names that cannot clash with existing public ones, because they differ in name, not just in parameters.

Nothing outside this class needs to change. The adapter calls reportHomePageEndInterviewExposeEvent(interview, finalListPosition + 1). The finished card calls the matching click, and the main fragment passes adapter.getInterviewFinishedIDs() to the end-interview list exposure. All of these public signatures keep their exact parameter types and return types, so those calls compile and behave as now.

The class comment at the top lists the shared builders that wrappers delegate to. It is not wrong after the change, but it is incomplete. I extend it to say that the home page overloads for the two data models also share one private body per event and differ only in where they read the job id and title. That way a reader knows to look there first. The per-method comments that move, about clickLaunch and the fixed state and source code, go into the private methods that now own those values.

A test should pin this equivalence down with a fake or captured reporting sink. For each of the five events, both overloads fed the same job id, title and position should produce identical arguments in identical order under the same event id. The InterviewItemBean overloads should be checked with a null company, expecting "null" for both job keys. The job detail should be checked for status "1" and source code "2002" from both overloads. The list exposures should be checked for no send on an empty array, and for the bracketed list plus the count on a three-element array.

@@ -5,8 +5,10 @@
  * and title arguments go through addJobArgs, which writes missing values as the literal "null".
  * Groups of wrappers delegate to shared builders (reportCardButtonClickEvent,
  * reportAnswerClickEvent, reportGenerateInterviewEvent, reportAbandonQuestionFail and
- * reportErrorEvent), so wrappers differ only in the fixed values they pass. No state is kept
- * between calls, and each report call sends at most one event.
+ * reportErrorEvent), so wrappers differ only in the fixed values they pass. The home page
+ * overloads for InterviewItemBean and InterviewBeanData.Interview likewise share one private body
+ * per event and differ only in where they read the job id and title. No state is kept between
+ * calls, and each report call sends at most one event.
  */
 package com.lorbefen.android.business.interview.util;
 
@@ -44,7 +46,19 @@
      * built through this overload carry that field under the job id key.
      */
     public static void addJobArgs(BaseLogInfo logInfo, @Nullable CompanyBean company) {
-        addJobArgs(logInfo, company != null ? company.jobSnapshotId : 0, company != null ? company.companyJobTitle : null);
+        addJobArgs(logInfo, jobIdOf(company), jobTitleOf(company));
+    }
+
+    /**
+     * Job id reported for a CompanyBean: its jobSnapshotId, or 0 for a null company, which
+     * addJobArgs then writes as "null".
+     */
+    private static long jobIdOf(@Nullable CompanyBean company) {
+        return company != null ? company.jobSnapshotId : 0;
+    }
+
+    private static String jobTitleOf(@Nullable CompanyBean company) {
+        return company != null ? company.companyJobTitle : null;
     }
 
     /**
@@ -52,10 +66,7 @@
      * but interview itself must not be. position is sent as its decimal text, e.g. 0 becomes "0".
      */
     public static void reportHomePageEndInterviewClickEvent(@NonNull InterviewItemBean interview, int position) {
-        ClickInfo clickInfo = new ClickInfo("click_homepage_end_interview");
-        addJobArgs(clickInfo, interview.company);
-        clickInfo.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        QJReport.click(clickInfo);
+        QJReport.click(homePageClickInfo("click_homepage_end_interview", jobIdOf(interview.company), jobTitleOf(interview.company), position));
     }
 
     /**
@@ -63,108 +74,108 @@
      * a show_ event id.
      */
     public static void reportHomePageEndInterviewExposeEvent(@NonNull InterviewItemBean interview, int position) {
-        ExposeInfo info = new ExposeInfo("show_homepage_end_interview");
-        addJobArgs(info, interview.company);
+        QJReport.expose(homePageExposeInfo("show_homepage_end_interview", jobIdOf(interview.company), jobTitleOf(interview.company), position));
+    }
+
+    public static void reportHomePageInterviewClickEvent(@NonNull InterviewItemBean interview, int position, boolean clickLaunch) {
+        reportHomePageInterviewClick(jobIdOf(interview.company), jobTitleOf(interview.company), position, clickLaunch);
+    }
+
+    public static void reportHomePageInterviewExposeEvent(@NonNull InterviewItemBean interview, int position) {
+        QJReport.expose(homePageExposeInfo("show_homepage_interview", jobIdOf(interview.company), jobTitleOf(interview.company), position));
+    }
+
+    public static void reportHomePageJobDetailExposeEvent(@NonNull InterviewItemBean interview, int position) {
+        reportHomePageJobDetailExpose(jobIdOf(interview.company), jobTitleOf(interview.company), position);
+    }
+
+    /**
+     * Sends the same event id and arguments as the InterviewItemBean overload, but takes the job
+     * id from companyJobID. interview.company is dereferenced directly, so it must be non-null
+     * here. The two overloads let both data models report into one event.
+     */
+    public static void reportHomePageEndInterviewClickEvent(@NonNull InterviewBeanData.Interview interview, int position) {
+        QJReport.click(homePageClickInfo("click_homepage_end_interview", interview.company.companyJobID, interview.company.companyJobTitle, position));
+    }
+
+    public static void reportHomePageEndInterviewExposeEvent(@NonNull InterviewBeanData.Interview interview, int position) {
+        QJReport.expose(homePageExposeInfo("show_homepage_end_interview", interview.company.companyJobID, interview.company.companyJobTitle, position));
+    }
+
+    /**
+     * Sends one exposure for a whole batch of list entries and returns without reporting when
+     * FP.empty reports the array empty. The array is written with Arrays.toString and its length
+     * is sent alongside: {4, 7, 9} yields rsm_list "[4, 7, 9]" and rsm_count "3".
+     */
+    public static void reportHomePageEndInterviewListExposeEvent(int[] array) {
+        reportHomePageListExposeEvent("show_homepage_end_interviewlist", array);
+    }
+
+    /**
+     * 首页面试按钮点击上报
+     */
+    public static void reportHomePageInterviewClickEvent(@NonNull InterviewBeanData.Interview interview, int position, boolean clickLaunch) {
+        reportHomePageInterviewClick(interview.company.companyJobID, interview.company.companyJobTitle, position, clickLaunch);
+    }
+
+    public static void reportHomePageInterviewExposeEvent(@NonNull InterviewBeanData.Interview interview, int position) {
+        QJReport.expose(homePageExposeInfo("show_homepage_interview", interview.company.companyJobID, interview.company.companyJobTitle, position));
+    }
+
+    /**
+     * Same shape as the end-interview list exposure, under its own event id.
+     */
+    public static void reportHomePageInterviewListExposeEvent(int[] array) {
+        reportHomePageListExposeEvent("show_homepage_interviewlist", array);
+    }
+
+    public static void reportHomePageJobDetailExposeEvent(@NonNull InterviewBeanData.Interview interview, int position) {
+        reportHomePageJobDetailExpose(interview.company.companyJobID, interview.company.companyJobTitle, position);
+    }
+
+    /**
+     * Shared start of every home page job click: the event id, the job arguments and the list
+     * position as decimal text. Callers add any further keys and send it themselves.
+     */
+    private static ClickInfo homePageClickInfo(String eventId, long jobNo, @Nullable String jobName, int position) {
+        ClickInfo clickInfo = new ClickInfo(eventId);
+        addJobArgs(clickInfo, jobNo, jobName);
+        clickInfo.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
+        return clickInfo;
+    }
+
+    /**
+     * Exposure counterpart of homePageClickInfo, with the same job and position arguments.
+     */
+    private static ExposeInfo homePageExposeInfo(String eventId, long jobNo, @Nullable String jobName, int position) {
+        ExposeInfo info = new ExposeInfo(eventId);
+        addJobArgs(info, jobNo, jobName);
         info.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        QJReport.expose(info);
-    }
-
-    public static void reportHomePageInterviewClickEvent(@NonNull InterviewItemBean interview, int position, boolean clickLaunch) {
-        ClickInfo clickInfo = new ClickInfo("click_homepage_interview");
-        addJobArgs(clickInfo, interview.company);
-        clickInfo.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
+        return info;
+    }
+
+    private static void reportHomePageInterviewClick(long jobNo, @Nullable String jobName, int position, boolean clickLaunch) {
+        ClickInfo clickInfo = homePageClickInfo("click_homepage_interview", jobNo, jobName, position);
         // clickLaunch maps to the state argument as "1" for true and "0" for false.
         clickInfo.addArgs(LOG_PARAMS_INTERVIEW_STATUS, clickLaunch ? "1" : "0");
         QJReport.click(clickInfo);
     }
 
-    public static void reportHomePageInterviewExposeEvent(@NonNull InterviewItemBean interview, int position) {
-        ExposeInfo info = new ExposeInfo("show_homepage_interview");
-        addJobArgs(info, interview.company);
-        info.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        QJReport.expose(info);
-    }
-
-    public static void reportHomePageJobDetailExposeEvent(@NonNull InterviewItemBean interview, int position) {
-        ExposeInfo info = new ExposeInfo("show_homepage_job_details");
-        addJobArgs(info, interview.company);
-        info.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
+    private static void reportHomePageJobDetailExpose(long jobNo, @Nullable String jobName, int position) {
+        ExposeInfo info = homePageExposeInfo("show_homepage_job_details", jobNo, jobName, position);
         // state and srccode are fixed here rather than taken as parameters, so every job-detail
-        // exposure from this method carries "1" and "2002".
+        // exposure carries "1" and "2002".
         info.addArgs(LOG_PARAMS_INTERVIEW_STATUS, "1");
         info.addArgs(LOG_PARAMS_PAGE_FROM_CODE, "2002");
         QJReport.expose(info);
     }
 
-    /**
-     * Sends the same event id and arguments as the InterviewItemBean overload, but takes the job
-     * id from companyJobID. interview.company is dereferenced directly, so it must be non-null
-     * here. The two overloads let both data models report into one event.
-     */
-    public static void reportHomePageEndInterviewClickEvent(@NonNull InterviewBeanData.Interview interview, int position) {
-        ClickInfo clickInfo = new ClickInfo("click_homepage_end_interview");
-        addJobArgs(clickInfo, interview.company.companyJobID, interview.company.companyJobTitle);
-        clickInfo.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        QJReport.click(clickInfo);
-    }
-
-    public static void reportHomePageEndInterviewExposeEvent(@NonNull InterviewBeanData.Interview interview, int position) {
-        ExposeInfo info = new ExposeInfo("show_homepage_end_interview");
-        addJobArgs(info, interview.company.companyJobID, interview.company.companyJobTitle);
-        info.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        QJReport.expose(info);
-    }
-
-    /**
-     * Sends one exposure for a whole batch of list entries and returns without reporting when
-     * FP.empty reports the array empty. The array is written with Arrays.toString and its length
-     * is sent alongside: {4, 7, 9} yields rsm_list "[4, 7, 9]" and rsm_count "3".
-     */
-    public static void reportHomePageEndInterviewListExposeEvent(int[] array) {
+    private static void reportHomePageListExposeEvent(String eventId, int[] array) {
         if (FP.empty(array))
             return;
-        ExposeInfo info = new ExposeInfo("show_homepage_end_interviewlist");
+        ExposeInfo info = new ExposeInfo(eventId);
         info.addArgs(LOG_PARAMS_INTERVIEW_LIST, Arrays.toString(array));
         info.addArgs(LOG_PARAMS_INTERVIEW_LIST_EXPOSED_COUNT, String.valueOf(array.length));
-        QJReport.expose(info);
-    }
-
-    /**
-     * 首页面试按钮点击上报
-     */
-    public static void reportHomePageInterviewClickEvent(@NonNull InterviewBeanData.Interview interview, int position, boolean clickLaunch) {
-        ClickInfo clickInfo = new ClickInfo("click_homepage_interview");
-        addJobArgs(clickInfo, interview.company.companyJobID, interview.company.companyJobTitle);
-        clickInfo.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        clickInfo.addArgs(LOG_PARAMS_INTERVIEW_STATUS, clickLaunch ? "1" : "0");
-        QJReport.click(clickInfo);
-    }
-
-    public static void reportHomePageInterviewExposeEvent(@NonNull InterviewBeanData.Interview interview, int position) {
-        ExposeInfo info = new ExposeInfo("show_homepage_interview");
-        addJobArgs(info, interview.company.companyJobID, interview.company.companyJobTitle);
-        info.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        QJReport.expose(info);
-    }
-
-    /**
-     * Same shape as the end-interview list exposure, under its own event id.
-     */
-    public static void reportHomePageInterviewListExposeEvent(int[] array) {
-        if (FP.empty(array))
-            return;
-        ExposeInfo info = new ExposeInfo("show_homepage_interviewlist");
-        info.addArgs(LOG_PARAMS_INTERVIEW_LIST, Arrays.toString(array));
-        info.addArgs(LOG_PARAMS_INTERVIEW_LIST_EXPOSED_COUNT, String.valueOf(array.length));
-        QJReport.expose(info);
-    }
-
-    public static void reportHomePageJobDetailExposeEvent(@NonNull InterviewBeanData.Interview interview, int position) {
-        ExposeInfo info = new ExposeInfo("show_homepage_job_details");
-        addJobArgs(info, interview.company.companyJobID, interview.company.companyJobTitle);
-        info.addArgs(LOG_PARAMS_LIST_POSITION, String.valueOf(position));
-        info.addArgs(LOG_PARAMS_INTERVIEW_STATUS, "1");
-        info.addArgs(LOG_PARAMS_PAGE_FROM_CODE, "2002");
         QJReport.expose(info);
     }
 
